Custom handler and custom panel builder classes are named in report configuration and created by reflection, but the factory hands them back as plain `Object`. Callers have to cast the result themselves. If a report names a class that exists but is the wrong kind of object, the failure is a bare class cast error at the caller. That error does not say which configured class was at fault or what type was expected. The factory should be able to check the created instance against the type the caller needs and return it already typed. A mismatch should fail with a report-level exception that names both the class and the expected type. Existing untyped callers must keep working exactly as today.

Both static helpers, `getCustomHandler` and `getCustomPanelBuilder`, load a class by name and instantiate it. `getCustomHandler` uses the no-argument `newInstance`. `getCustomPanelBuilder` looks up a constructor taking the panel definition, report properties, context and data source. Every reflective failure they know about is wrapped in an `ExceptionBase`, so configuration mistakes surface in the report framework's own exception type. The one mistake they do not catch is a class that loads and constructs fine but has the wrong type. Both methods return `Object`, and the subclasses cast straight away. The xls factory does `(BuilderBase) getCustomHandler(reportProperties.getCustomHandler())`, and the docx factory casts the panel builder result to `PanelBuilderBase`.

So a configured class such as `my.reports.PlainHandler` that does not extend `BuilderBase` gets past every catch block. It then dies with a `ClassCastException` at the caller's cast. That exception is not an `ExceptionBase`, and it does not point at the custom handler setting that caused it.

I want the factory itself to own that check, since it already owns every other way a configured class can be unusable. The approach is to add typed variants of both helpers that take the expected `Class<T>`. Each one delegates to the existing untyped method and then runs the result through one private check. If `expectedType.isInstance(instance)` is false, it throws an `ExceptionBase`. Otherwise it returns `expectedType.cast(instance)`. The untyped methods stay as they are, with the same signatures, so both subclasses compile and behave exactly as before until they choose to move to the typed form.

I considered changing the existing methods to be generic and return `T` directly. An unchecked generic return would still fail only at the caller's assignment, which is the very problem. Changing the parameter list would also break the present callers. Folding the type check into each catch chain would duplicate it in two places. A single helper keeps the rule and the message in one spot.

The existing `errorMessageFormat` is about a class that cannot be created. A wrong type is a different failure, so I give it its own format that names both the configured class and the expected type. The `ExceptionBase` constructor is used in this class only as (message, cause). I keep that shape and pass a `ClassCastException` carrying the same message as the cause. That way anything inspecting the cause chain still sees the familiar kind of failure, and I rely on no constructor the class does not already use.

Take `my.reports.PlainHandler` with expected type `BuilderBase`. Today the xls caller's cast throws a `ClassCastException` from inside `getXLSBuilder`. With the typed call, the factory throws `ExceptionBase` with the message "Custom handler class my.reports.PlainHandler is not a com.tordanex.ext.report.xls.BuilderBase.", and a `ClassCastException` is the cause. For a class that does extend `BuilderBase`, the typed call returns the same instance the untyped call returns, just already typed.

Edge cases are mostly covered by the existing methods. A missing class, a missing constructor or an access failure is still reported by the untyped method before the type check ever runs, with the same exception and message as today. Neither untyped method returns null on success, because instantiation either yields an object or throws. So `isInstance` never sees null in practice, and a null would be treated as a mismatch anyway. A subclass of the expected type passes, because `isInstance` respects inheritance. A null `expectedType` is a programming error and would fail with a `NullPointerException`; I leave that as is.

A test should pin down four cases. First, a matching class comes back as the expected type. Second, a class that loads but does not match yields `ExceptionBase`, with the class name and the expected type name in its message and a `ClassCastException` as its cause. Third, an unknown class name through the typed method still fails the same way the untyped one does. Fourth, the typed panel builder variant passes all four constructor arguments through unchanged. Moving the xls and docx factories onto the typed calls is a natural follow-up, but it is not needed for this to work.

@@ -14,6 +14,17 @@
 public abstract class AbstractPanelBuilderFactory {
     
     private static final String errorMessageFormat = "".intern();
+    
+    private static final String typeMismatchMessageFormat = "Custom handler class %s is not a %s.";
+    
+    private static <T> T checkCustomType(final String className, final Object instance, final Class<T> expectedType) {
+        if (!expectedType.isInstance(instance)) {
+            final String message = String.format(AbstractPanelBuilderFactory.typeMismatchMessageFormat, className,
+                expectedType.getName());
+            throw new ExceptionBase(message, new ClassCastException(message));
+        }
+        return expectedType.cast(instance);
+    }
     
     /**
      * Returns the XLS builder of a report; a factory that builds no XLS reports has none.
@@ -43,6 +54,17 @@
         return customHandler;
     }
     
+    /**
+     * Instantiates a custom handler and checks that it is of the type the caller needs.
+     *
+     * @param className the class name of the custom handler.
+     * @param expectedType the type the handler must have.
+     * @return the handler, typed.
+     */
+    public static <T> T getCustomHandler(final String className, final Class<T> expectedType) {
+        return checkCustomType(className, getCustomHandler(className), expectedType);
+    }
+    
     @SuppressWarnings("unchecked")
     public static Object getCustomPanelBuilder(final String className, final AbstractReportPanelDef panelDef,
             final ReportPropertiesDef reportProperties, final Context context, final DataSource panelDataSource) {
@@ -69,4 +91,17 @@
         }
         return customPanelBuilder;
     }
+    
+    /**
+     * Instantiates a custom panel builder and checks that it is of the type the caller needs.
+     *
+     * @param expectedType the type the panel builder must have.
+     * @return the panel builder, typed.
+     */
+    public static <T> T getCustomPanelBuilder(final String className, final AbstractReportPanelDef panelDef,
+            final ReportPropertiesDef reportProperties, final Context context, final DataSource panelDataSource,
+            final Class<T> expectedType) {
+        return checkCustomType(className,
+            getCustomPanelBuilder(className, panelDef, reportProperties, context, panelDataSource), expectedType);
+    }
 }
